Every caller that reads a gun's attachment repeats the same `getOrDefault(slot.getComponent(), "none")` pattern. There is no shared way to install or clear an attachment, or to tell which slot an attachment item belongs to. Bone checks scan every slot's list on each call and only answer yes or no, never which slot owns the bone.

`getBoneNames` also hands out its backing array, so any caller can corrupt the shared bone tables. If two slots ever claim the same bone, nothing reports the mistake.

`AttachmentSlot` should own these lookups and stack reads and writes, so callers stop re-implementing them.

Right now `AttachmentSlot` is a passive table. Each constant carries a tag, a holder for a string data component, an array of bone names and an empty-slot icon. The enum only exposes getters for them plus one static helper, `isAttachmentBone`. That helper walks `values()` and then every bone of every slot, comparing with `bone.equals(name)`. It returns true on the first hit and false otherwise. Everything a gun actually does with a slot is left to callers. The renderer and the item classes each read the installed attachment themselves with `getOrDefault(slot.getComponent(), "none")`. The string `"none"` is re-typed at every one of those sites.

That repetition is the main gap. The sentinel for an empty slot is part of the stored data on every gun stack, yet the enum that owns the component does not name it. Nothing offers a single way to write an attachment id, to clear one, or to tell whether anything is installed. The question "which slot does this attachment item go in" is also missing, though the tag needed to answer it is already stored on each constant as `typeTag`. I want the enum to own these operations so the slot knows how to read and write itself on a stack.

The bone side has a similar gap. `isAttachmentBone` can only say yes or no. A renderer that meets a bone usually needs to know which slot owns it, so it can look up that slot's installed id. Today the only route is to loop over `values()` and `getBoneNames()` again by hand. I want a reverse lookup from bone name to slot, built once, with `isAttachmentBone` defined in terms of it. The index also lets the enum check its own tables. If two slots ever list the same bone, rendering would silently pick whichever slot the scan reached first. With an index built at class load, that conflict can fail loudly instead.

For the index I am adding a static `BONE_INDEX` map, filled in a static initializer after the constants. Java runs enum static initializers in textual order, after the constants and the values array exist. So calling `values()` inside that block is safe. The block uses `putIfAbsent` and compares the previous owner with the current slot.

The MAGAZINE list contains `"drum"` twice. A repeated bone within one slot is harmless, so it must not trip the check; only a clash between different slots throws an `IllegalStateException`. I am deliberately leaving that duplicate entry in the array. `getBoneNames` results should stay exactly as they are, and the renderer iterates them. The finished map is wrapped with `Collections.unmodifiableMap`. I checked the current tables by eye. The scope, muzzle, magazine, ruchka and priklad2 names are all distinct across slots, so the enum still loads today.

The new `fromBone` returns an `Optional<AttachmentSlot>`, and `isAttachmentBone` becomes `fromBone(name).isPresent()`. Here is how results compare. For `"silencer"`, the present code scans SCOPE's three names, reaches MUZZLE and returns true. The new code finds MUZZLE in the map and also returns true. For `"Silencer"`, both versions return false, because the map key is exact and case-sensitive just like `equals`. For null, the present code ends up at false because `bone.equals(null)` is false. The new code guards null explicitly before touching the map and also returns false. So the boolean contract the renderer relies on is unchanged; only the cost and the richer answer are new.

I also considered the other shape the code hints at: keep the nested loop and add a second nested loop for `fromBone`. That doubles the scanning and still gives no place to detect conflicting tables. The map is small and built once, and it answers both questions.

For `getBoneNames`, the comment warns that it returns the backing array, so a write through it changes the slot everywhere, including the results of `isAttachmentBone`. With the index that danger gets worse. A caller could overwrite an array entry and leave the map and the array disagreeing. I am changing it to return `this.boneNames.clone()` and rewriting the comment to say so. The known callers only iterate the result with a for-each loop, so a fresh copy gives them the same elements in the same order. The index itself reads the private field directly, not the getter.

On the stack side I am adding a public `NONE` constant holding `"none"`, the same value callers already use. Nothing stored changes. The new methods are:

- `getInstalled(stack)`, which returns `stack.getOrDefault(getComponent(), NONE)`, exactly what callers compute now.
- `hasInstalled(stack)`, which is true when that value is anything other than `NONE`.
- `install(stack, id)`, which returns the previous id. It sets the component for a real id and removes it for null or `NONE`.
- `clear(stack)`, which delegates to `install(stack, NONE)`.

Removing the component rather than writing `"none"` keeps a cleared gun identical to a gun that never had an attachment. That matters for stacking and stack equality. Every reader goes through `getOrDefault` with the same sentinel, so both forms still read back as `"none"`.

These helpers all go through `getComponent()`, which resolves the deferred holder. Like `getComponent` itself, they only work after the component registry is filled. I am noting that in their comment so nobody calls them from static init.

For matching attachment items, `forAttachment(stack)` returns the first slot whose `typeTag` the stack matches via `ItemStack.is`. It returns empty for a null or empty stack, or when no tag matches. Tags are only bound once data is loaded, so this is meant for gameplay-time checks, which is when `canInstall` and the attachment screen would call it. If an item were ever tagged for two slots, declaration order decides, which is predictable. I am not adding a conflict check there, because tag contents come from data packs, not from this enum's tables.

These additions need imports for `Collections`, `HashMap`, `Map`, `Optional` and `ItemStack`. Two comments also become false and need rewriting:

- The header comment at the top says `isAttachmentBone` checks a name against every slot's list.
- The enum's own comment says code needing every kind iterates `values()`, citing `isAttachmentBone`.

Both get rewritten to describe the index and the new responsibilities. The adding-a-constant property still holds, because the index is built from `values()`.

A test should pin several things:

- `fromBone("silencer")` is MUZZLE, `fromBone("drum")` is MAGAZINE despite the repeated entry, and `fromBone("Silencer")` and `fromBone(null)` are empty.
- `isAttachmentBone` keeps its true/false answers for the same inputs.
- Mutating the array from `getBoneNames()` does not affect a second call.
- On a bare gun stack, `getInstalled` is `"none"` and `hasInstalled` is false. After `install(stack, "collimator")` on SCOPE, the method returns `"none"` and `getInstalled` returns `"collimator"`. After `clear`, the component is absent again, and `clear` returned `"collimator"`.

Callers such as `C2SGunActionPacket`, `ModNetwork` and the item classes keep compiling unchanged. Every existing name and signature stays, and they can move to the helpers later at their own pace.

@@ -4,8 +4,9 @@
  * also adds listeners for setup, data generation, packet registration and creative tab contents.
  * On the physical client it also wires up input handling and item render extensions. The nested
  * AttachmentSlot enum ties each weapon attachment kind to an item tag, a string data component, a
- * list of bone names and an empty-slot icon, and isAttachmentBone checks a name against every
- * slot's list.
+ * list of bone names and an empty-slot icon. The enum also resolves a bone name to the slot that
+ * owns it through an index built once at class load, finds the slot an attachment item belongs to
+ * by its tag, and reads, writes or clears the attachment id a gun stack holds for each slot.
  */
 package com.prirotix.createcaliber;
 
@@ -23,6 +24,10 @@
 import com.prirotix.createcaliber.registry.ModTags;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Each constant is one attachment kind. Code that needs every kind, such as isAttachmentBone,
-     * iterates values(), so a new constant is picked up there automatically.
+     * Each constant is one attachment kind. Code that needs every kind, such as the bone index and
+     * forAttachment, iterates values(), so a new constant is picked up there automatically.
      */
     public static enum AttachmentSlot {
         SCOPE(ModTags.Items.ALL_SCOPES, ModDataComponents.SCOPE, new String[]{"collimator", "optic", "6xscope"}, CreateCaliber.EMPTY_SCOPE),
@@ -129,6 +135,17 @@
         private final String[] boneNames;
         private final ResourceLocation emptyIcon;
 
+        /**
+         * The id a gun stack reports for a slot with nothing installed.
+         */
+        public static final String NONE = "none";
+
+        /**
+         * Every bone name mapped to the slot that owns it. A bone may repeat within one slot's
+         * list, but a bone claimed by two different slots stops the enum from loading.
+         */
+        private static final Map<String, AttachmentSlot> BONE_INDEX;
+
         private AttachmentSlot(TagKey<Item> typeTag, DeferredHolder<DataComponentType<?>, ? extends DataComponentType<String>> comp, String[] boneNames, ResourceLocation emptyIcon) {
             this.typeTag = typeTag;
             this.componentHolder = comp;
@@ -136,6 +153,20 @@
             this.emptyIcon = emptyIcon;
         }
 
+        static {
+            Map<String, AttachmentSlot> index = new HashMap<>();
+            for(AttachmentSlot slot : values()) {
+                for(String bone : slot.boneNames) {
+                    AttachmentSlot previous = index.putIfAbsent(bone, slot);
+                    if (previous != null && previous != slot) {
+                        throw new IllegalStateException("Bone '" + bone + "' is claimed by both " + previous + " and " + slot);
+                    }
+                }
+            }
+
+            BONE_INDEX = Collections.unmodifiableMap(index);
+        }
+
         public TagKey<Item> getTypeTag() {
             return this.typeTag;
         }
@@ -145,11 +176,44 @@
         }
 
         /**
-         * This returns the backing array itself, so a caller that writes into it changes that
-         * slot's bone list everywhere, including the results of isAttachmentBone.
+         * The stack helpers below go through getComponent, so like it they only work once the
+         * component registry is filled. This returns the attachment id installed in this slot, or
+         * NONE when the slot is empty.
+         */
+        public String getInstalled(ItemStack stack) {
+            return stack.getOrDefault(this.getComponent(), NONE);
+        }
+
+        public boolean hasInstalled(ItemStack stack) {
+            return !NONE.equals(this.getInstalled(stack));
+        }
+
+        /**
+         * This stores attachmentId in this slot and returns the id that was there before. A null
+         * id or NONE removes the component instead, so a cleared gun matches one that never had
+         * an attachment in this slot.
+         */
+        public String install(ItemStack stack, String attachmentId) {
+            String previous = this.getInstalled(stack);
+            if (attachmentId == null || NONE.equals(attachmentId)) {
+                stack.remove(this.getComponent());
+            } else {
+                stack.set(this.getComponent(), attachmentId);
+            }
+
+            return previous;
+        }
+
+        public String clear(ItemStack stack) {
+            return this.install(stack, NONE);
+        }
+
+        /**
+         * This returns a copy of the bone list, so a caller that writes into the result cannot
+         * change the slot's bones or the index behind fromBone and isAttachmentBone.
          */
         public String[] getBoneNames() {
-            return this.boneNames;
+            return this.boneNames.clone();
         }
 
         public ResourceLocation getEmptyIcon() {
@@ -157,20 +221,43 @@
         }
 
         /**
-         * This is a linear scan over every bone of every slot. For example, "silencer" matches
-         * MUZZLE's list and returns true, while an unknown or null name falls through to false.
-         * The comparison is case-sensitive, so "Silencer" returns false.
+         * This returns the first slot, in declaration order, whose tag the attachment stack
+         * carries. A null or empty stack, or one in no slot's tag, gives an empty result. Tags must
+         * already be bound, so this is for use during play rather than at load.
+         */
+        public static Optional<AttachmentSlot> forAttachment(ItemStack attachmentStack) {
+            if (attachmentStack == null || attachmentStack.isEmpty()) {
+                return Optional.empty();
+            }
+
+            for(AttachmentSlot slot : values()) {
+                if (attachmentStack.is(slot.typeTag)) {
+                    return Optional.of(slot);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * This looks the name up in the bone index. For example, "silencer" gives MUZZLE, while an
+         * unknown or null name gives an empty result. The match is case-sensitive, so "Silencer"
+         * gives an empty result.
+         */
+        public static Optional<AttachmentSlot> fromBone(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+
+            return Optional.ofNullable(BONE_INDEX.get(name));
+        }
+
+        /**
+         * This is true when some slot owns the bone, with the same case-sensitive matching as
+         * fromBone, so "silencer" returns true and "Silencer" or null returns false.
          */
         public static boolean isAttachmentBone(String name) {
-            for(AttachmentSlot slot : values()) {
-                for(String bone : slot.getBoneNames()) {
-                    if (bone.equals(name)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return fromBone(name).isPresent();
         }
     }
 }
